Parameter aliases are only exercised by the German grammar test. Nothing checks that the SQL script generated for a configuration whose parameter carries an alias still builds without "ERROR AL CREAR" and still runs in SQLite. A regression there would go unnoticed until a real installation loaded the script.

Please add coverage for Spanish and German configurations with an alias on a parameter. The script should generate cleanly and execute. It should still hold the three devices and the "0081" TURN_ON value for 1/1/1. The existing checks must stay as they are.

The test class checks the grammar and database generators against the configuration that KnxModelTest builds. The one place where an alias enters the picture is the German grammar test. It creates an AlternativeName called "helligkeit" and appends it to the alternative names of the first parameter of the first device in the first location. Then it only checks that the German grammar mentions it. The database test, databaseRunsInSqlite, always generates from the untouched configuration. So the path where the database generator meets a parameter with alternative names is never run through SQLite. If that path produced a broken INSERT, or fell into the "ERROR AL CREAR" branch, no test here would catch it.

I want a second database test that starts from the same configurations, adds an alias, and then runs the same checks as the plain one. Those checks are: the generated script has no "ERROR AL CREAR", every statement executes against an in-memory SQLite database, DISPOSITIVO still counts 3 rows, and the TRADUCCION_COMANDO_EIB row for group address 1/1/1 with accion 0 still holds "0081". Adding an alias should not change which devices exist or how TURN_ON is encoded, so these values hold for both languages.

Copying the whole body of databaseRunsInSqlite would duplicate two pieces of logic. One is the generate-and-assert step. The other is the loop that cuts the script at every ";" and runs each non-blank piece. I prefer to pull both into small private helpers. A databaseScript helper takes a KnxConfiguration, generates with KnxConfigurationDatabaseGenerator.create("\n"), asserts the absence of "ERROR AL CREAR" with the script as the failure message, and returns the script. A runScript helper takes the Statement and the script and executes the pieces. The existing test then calls the helpers with KnxModelTest.configuration(language). It does exactly what it did before, and the comment about how the script is cut moves with the loop into runScript, where it stays true. The comment about each language opening its own in-memory database stays in place, since the try-with-resources block is still there.

The alias creation in the German grammar test is the third piece worth sharing. It needs three statements plus the comment noting that this parameter has no fuzzy value. An addAlias helper that takes the configuration and a name keeps the path to the parameter in one place, and both the grammar test and the new database test use it. The grammar test still passes "helligkeit" and still asserts that the German grammar contains it, so its check is unchanged.

The new test loops over pairs of language and alias: "es" with "brillo" and "de" with "helligkeit". I use a two-dimensional array rather than one fixed alias so each language gets a word of its own. The German case also matches the alias the grammar test already uses. Each iteration builds a fresh configuration, adds the alias, gets the checked script, and opens its own in-memory database.

I deliberately leave out the assertion on ACCION_TIPO_DISPOSITIVO with parametro_por_defecto greater than zero. The existing comment says the light's intensity becomes the default parameter when it is named as the bundle's Intensity. The alias goes onto exactly the kind of parameter that matching probably looks at. Whether an extra name changes that count is something I would still have to check in the generator. Asserting 3 or 0 there would guess at behaviour this test is not about. For the same reason I do not assert that the alias text appears in the database script. The grammar generator clearly emits alternative names, but whether the database generator stores them is probably a separate matter, and the goal here is only that the script stays valid and keeps its essential rows.

Take the Spanish case with "brillo". Today, KnxModelTest.configuration("es") goes into the generator without any alternative names, and nothing ever builds an aliased Spanish script. With the new test, the same configuration gains "brillo" on its first parameter. The script must come back without "ERROR AL CREAR", every ";"-separated piece must run, "SELECT count(*) FROM DISPOSITIVO" must give 3, and the TURN_ON lookup must give "0081". For the plain "es" and "de" runs of databaseRunsInSqlite, the queries and expected values are identical before and after the refactoring, including 3 or 0 for the default parameter count.

One edge case concerns the splitting itself. runScript keeps the naive split on ";", so an alias containing a semicolon or a quote would break the run for reasons unrelated to the generator. I choose plain words for the aliases, which matches what the model is likely to hold. Blank pieces, such as the text after the final ";", are still skipped by the trim check. addAlias mutates the configuration it receives. Every test calls KnxModelTest.configuration anew, and that probably returns a fresh object each time, so the alias does not leak between tests.

Finally, the header comment of the class describes what the SQL tests cover. I extend its last sentence so it says the script is also run and queried for a configuration whose first parameter carries an alias. No new import is needed: KnxConfiguration, AlternativeName, Connection, DriverManager, ResultSet and Statement are all imported already. Existing checks keep their strength, and the new helpers are private, so nothing outside this class depends on them.

@@ -2,7 +2,8 @@
  * Checks the code generators and text helpers, mostly against the configuration that KnxModelTest
  * builds. The tests cover Spanish expression building, synonym parsing, the grammar of each of the
  * four languages, and the SQL script. That script is run statement by statement in an in-memory
- * SQLite database and then queried.
+ * SQLite database and then queried, both for the plain configuration and for one whose first
+ * parameter carries an alias.
  */
 package es.dornebex.ice.knx.model2code;
 
@@ -54,10 +55,7 @@
 	@Test
 	public void germanGrammarNamesTheAliasesOfAParameter() {
 		KnxConfiguration config = KnxModelTest.configuration("de");
-		AlternativeName brightness = new AlternativeName();
-		brightness.setName("helligkeit");
-		// a parameter with no fuzzy value
-		config.getLocations().get(0).getDevices().get(0).getParameters().get(0).getAlternativeNames().add(brightness);
+		addAlias(config, "helligkeit");
 		assertTrue(KnxConfigurationGrammarGeneratorFactory.create("de").generate(config).contains("helligkeit"));
 	}
 
@@ -76,19 +74,12 @@
 	@Test
 	public void databaseRunsInSqlite() throws Exception {
 		for (String language : new String[] { "es", "de" }) {
-			String database = KnxConfigurationDatabaseGenerator.create("\n").generate(KnxModelTest.configuration(language));
-			assertFalse(database.contains("ERROR AL CREAR"), database);
+			String database = databaseScript(KnxModelTest.configuration(language));
 			// Each language opens its own in-memory database, so the two runs share no tables;
 			// try-with-resources closes it.
 			try (Connection conn = DriverManager.getConnection("jdbc:sqlite::memory:");
 					Statement stmt = conn.createStatement()) {
-				// The script is cut at every ";" and each piece runs as one statement; blank
-				// pieces, such as the text after the last ";", are skipped.
-				for (String line : database.split(";")) {
-					if (!line.trim().isEmpty()) {
-						stmt.executeUpdate(line.trim());
-					}
-				}
+				runScript(stmt, database);
 				ResultSet devices = stmt.executeQuery("SELECT count(*) FROM DISPOSITIVO");
 				assertEquals(3, devices.getInt(1));
 				// The expected "0081" is the same hex APDU that KnxApduValueTest gives for TURN_ON
@@ -103,4 +94,47 @@
 			}
 		}
 	}
+
+	@Test
+	public void databaseWithAliasesRunsInSqlite() throws Exception {
+		// each language gets an alias of its own on the same parameter
+		for (String[] languageAndAlias : new String[][] { { "es", "brillo" }, { "de", "helligkeit" } }) {
+			KnxConfiguration config = KnxModelTest.configuration(languageAndAlias[0]);
+			addAlias(config, languageAndAlias[1]);
+			String database = databaseScript(config);
+			try (Connection conn = DriverManager.getConnection("jdbc:sqlite::memory:");
+					Statement stmt = conn.createStatement()) {
+				runScript(stmt, database);
+				// an alias adds no device and leaves the TURN_ON encoding alone
+				ResultSet devices = stmt.executeQuery("SELECT count(*) FROM DISPOSITIVO");
+				assertEquals(3, devices.getInt(1), languageAndAlias[0]);
+				ResultSet turnOn = stmt.executeQuery("SELECT value FROM TRADUCCION_COMANDO_EIB"
+						+ " WHERE group_address = '1/1/1' AND accion = 0");
+				assertEquals("0081", turnOn.getString(1), languageAndAlias[0]);
+			}
+		}
+	}
+
+	private static void addAlias(KnxConfiguration config, String name) {
+		AlternativeName alias = new AlternativeName();
+		alias.setName(name);
+		// a parameter with no fuzzy value
+		config.getLocations().get(0).getDevices().get(0).getParameters().get(0).getAlternativeNames().add(alias);
+	}
+
+	private static String databaseScript(KnxConfiguration config) {
+		String database = KnxConfigurationDatabaseGenerator.create("\n").generate(config);
+		assertFalse(database.contains("ERROR AL CREAR"), database);
+		return database;
+	}
+
+	private static void runScript(Statement stmt, String database) throws Exception {
+		// The script is cut at every ";" and each piece runs as one statement; blank
+		// pieces, such as the text after the last ";", are skipped.
+		for (String line : database.split(";")) {
+			if (!line.trim().isEmpty()) {
+				stmt.executeUpdate(line.trim());
+			}
+		}
+	}
 }
